The login screen always opens with an empty account field. Whoever logs in again, after a logout or when the token expires and the app sends them back here, has to type the user name or mobile number again every time, even though it is the same account as before. The screen should remember the account of the last successful login on this device and show it already filled in, with the cursor ready for the password. The password must never be remembered. Failed attempts should not replace the remembered account.

Today `initViews` only finds the views and sets the title bar, so `accountEdit` always starts empty. `submitLogin` reads both fields, trims them, checks that they are not empty and posts them as `username` and `password`. When the reply has code "0" and a `data` object, the callback calls `saveLogin(data)`, which stores the tokens and the user JSON in the prefs. What the user typed as the account is never stored, so the next time the screen opens it is blank again.

The app sends users here from more than one place. The application class and the goods detail fragment both start this activity, which probably happens whenever a login is required or has lapsed. That makes retyping the same mobile number a repeated cost, and this screen is the only place that knows which account was accepted.

The natural place to record the account is `saveLogin`. It runs only on the success path, after the code and `data` checks. So a failed attempt, a wrong password or a transport failure leaves the remembered value alone. Storing it in `submitLogin` before the request would remember accounts that the server rejected, and I don't want that. `saveLogin` does not see the typed text today, so it gets a second parameter, the trimmed account. The callback passes the local `account` through. Because the anonymous `HttpCallback` now captures that local, I declare it `final`. Then it compiles regardless of the source level the project is built with. `saveLogin` is private, so changing its signature affects nothing outside this class.

I considered storing the account from the server's reply instead, for example a user name field inside `data`. But users may log in with either a user name or a mobile number. The reply's shape is only known to the beans, and the field should show what this person actually types. So the typed, trimmed text is what I keep. The password is not stored anywhere. The existing keys `login_token`, `login_user_token` and `login_user_info_json` keep their values and format. The new value goes under its own key, `login_last_account`, written with the same `PreferenceUtils.putValue(this, key, String)` call the method already uses. I keep that key in a private constant, because it is both written and read here.

Reading it back happens at the end of `initViews`, after `accountEdit` and `pwdEdit` are found. A small private helper does the work. It reads the pref with `PreferenceUtils.getValue`, which is used elsewhere in this class with a default and a cast. Instead of casting, I call `toString()` on the result and guard against null, so the helper does not depend on the exact return type. If the field already holds text it does nothing, so the remembered value never overwrites input. If nothing has been remembered it also does nothing, and that stays exactly today's behaviour. Otherwise it sets the text and puts the cursor at its end with `setSelection`, then moves focus to `pwdEdit` so the user can type the password straight away.

Take an example. A user types " 13800000000 " and a correct password, and the server answers code "0" with `data` {"token":"t1"}. Today that stores t1 under both token keys and the JSON, and nothing else. The next time the screen opens, the account field is empty. With the change, the same reply also stores "13800000000" under `login_last_account`. The next open shows 13800000000 in the account field, with the cursor at position 11 and focus in the password field.

A second example: the remembered account is "alice", and someone types "bob" with a wrong password. The server answers code "1" with a message. The message is still shown as before, and `saveLogin` is not reached, so "alice" stays remembered. If "bob" then logs in with the right password, "bob" replaces it.

The edge cases are small. A user who wants a different account just edits the field, and the trim in `submitLogin` handles stray spaces as before. Since only successful logins write the key, an empty string is never stored from this path, because the empty-account check returns before any request. The read still treats an empty or missing value as "nothing remembered". The broadcast, `backToMain`, the result code and the `intentType` extra are untouched, so callers see the same flow.

Comments need to stay true. The class description lists what is stored on success, so it gains a sentence about the remembered account and that the password is never kept. The `saveLogin` doc now says the typed account goes to the prefs as well. The remark above `submitLogin` about trimming still holds.

A test should check a few things. After a code "0" reply, the new key holds the trimmed account. A non-zero code, or a code "0" reply without `data`, leaves the key unchanged. A fresh activity with the key set shows the account and has focus on the password field. With the key unset, the field stays empty and focus stays where it was before.

@@ -41,6 +41,8 @@
  * (app_has_started), the login just finishes, so its screen is back on top, logged in; otherwise the
  * main screen is rebuilt, so its tabs follow the user's group. Any other code shows the server's
  * message.
+ * The account typed for the last successful login (never the password) is remembered and filled
+ * in the next time this screen opens; failed attempts leave the remembered account as it was.
  */
 public class LoginActivity extends BaseAppCompatActivity {
 
@@ -65,6 +67,30 @@
         loginButton = findViewById(R.id.btn_login);
         registerText = findViewById(R.id.tv_register);
         forgetPwdText = findViewById(R.id.tv_forget_pwd);
+        restoreLastAccount();
+    }
+
+    /** Pref key of the account that last logged in on this device; the password is never kept. */
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+
+    /**
+     * Fills the account field with the account that last logged in, so a returning user only
+     * types the password. Nothing is filled when no login has succeeded yet or the field already
+     * holds text.
+     */
+    private void restoreLastAccount() {
+        if (accountEdit.getText().length() > 0) {
+            return;
+        }
+        Object saved = PreferenceUtils.getValue(this, KEY_LAST_ACCOUNT, "");
+        String lastAccount = saved == null ? "" : saved.toString().trim();
+        if (lastAccount.length() == 0) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        // Cursor at the end of the account, and the password field ready for typing.
+        accountEdit.setSelection(lastAccount.length());
+        pwdEdit.requestFocus();
     }
 
     @Override
@@ -98,7 +124,8 @@
      */
     private void submitLogin() {
         // Both inputs are trimmed, so spaces around the password are not sent.
-        String account = accountEdit.getText().toString().trim();
+        // Final, as the callback below hands it to saveLogin.
+        final String account = accountEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
         // The empty checks stop before the dialog is shown, so no request goes out.
         if (account.length() == 0) {
@@ -132,7 +159,8 @@
                         // The code is compared as text, so a numeric 0 and the string "0" both
                         // match.
                         if ("0".equals(response.optString("code")) && data != null) {
-                            saveLogin(data);
+                            // Only a successful login replaces the remembered account.
+                            saveLogin(data, account);
                             // Sent through LocalBroadcastManager, so only receivers in this
                             // process registered for that action get it.
                             LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("login_activity_login"));
@@ -152,10 +180,10 @@
     }
 
     /**
-     * Both tokens and the role user go to the prefs; the two cached users are set from the same
-     * data.
-     */
-    private void saveLogin(JSONObject data) {
+     * Both tokens, the role user and the typed account go to the prefs; the two cached users are
+     * set from the same data.
+     */
+    private void saveLogin(JSONObject data, String account) {
         String token = data.optString("token");
         // user_token falls back to token; e.g. data {"token":"t1"} stores t1 under both keys, and
         // a missing token stores an empty string.
@@ -166,6 +194,8 @@
         PreferenceUtils.putValue(this, "login_token", token);
         PreferenceUtils.putValue(this, "login_user_token", userToken);
         PreferenceUtils.putValue(this, "login_user_info_json", userJson);
+        // Kept for the next visit to this screen; only the account, never the password.
+        PreferenceUtils.putValue(this, KEY_LAST_ACCOUNT, account);
 
         MainApplication.delegateUser = JsonUtils2.fromJson2(userJson, FSWDelegateUserBean.class);
         MainApplication.userInfo = JsonUtils2.fromJson2(userJson, FSWUserInfoBean.class);
